When a wait in the login tests times out, the failure gives only the latest toast, and that is often null. `loginAs` gives even less, because its own wait does not go through `await`. Please make a timed-out wait also report which activity resumed last and the texts visible in it, after the existing "timed out; latest message: ..." wording, and keep the underlying exception as the cause. A login that never completes should fail in the same way, as an `AssertionError` within the same 8,000 ms limit as `await`. Conditions that are met in time must behave as before.

`await` runs `StandIn.awaitMain(8_000, done)`, catches the `IllegalStateException` and throws an `AssertionError` whose only detail is `latestToast()`. A toast is a narrow view of what happened. If the app never reaches the request, sits on the wrong activity or shows its error in a label, there is no toast, and the message ends in null. The caught exception is also dropped, so its stack trace is lost.

`loginAs` has the same gap in a worse form. It calls `StandIn.awaitMain { entity != null }` directly, and `entity` is set only in `onBusinessSuccess`. If the login is refused, nothing sets `entity`, and the wait can only run out. The raw exception then reaches the test without even the toast, although a refused login probably produces one. Sending this wait through `await` gives both cases the same report, so `loginAs` needs no failure handling of its own.

`await` takes only a condition, so it has no activity to describe. I could add an activity parameter, but then every test would have to pass one to benefit, and `loginAs` has none to pass. The platform already offers what I need: `Application.ActivityLifecycleCallbacks` reports each resumed activity. `freshLoggedOut` is the natural place to register for it, since it already puts a test into its starting state. Existing calls to `await` then get the fuller message without any change.

Registration needs some care. `freshLoggedOut` may run more than once against the same application, so I unregister the callbacks object before registering it, which keeps exactly one registration. The recorded activity lives in a singleton and can therefore outlast one test. For that reason the report uses it only if its `application` is the current `RuntimeEnvironment.getApplication()`, and the record is cleared when that activity is destroyed. A pause does not clear it, because the last activity on screen is still the useful one to name while the next has not resumed.

To collect the texts I walk down from the decor view, skip any view that is not `VISIBLE` together with its children, and take the non-blank text of each `TextView`. I check `visibility` at each level rather than call `isShown`, because `isShown` also depends on the view being attached to a window, and a test may resume an activity without that. `EditText` and `Button` are both `TextView` subclasses, so typed input and button labels are included. Dialogs have their own window, so their texts do not appear. I accept that limit, because the toast and the activity already narrow things down.

Take a wait that times out with no toast, while an activity named LoginActivity shows the labels Phone and Log in and a hidden label Wrong code. Today the message is "timed out; latest message: null". With the change it is "timed out; latest message: null; screen: LoginActivity; texts: [Phone, Log in]". If no activity has resumed, which can easily happen when `loginAs` runs before a screen is opened, the ending is "screen: null; texts: []". The existing beginning stays as it is, so a check on that prefix still holds.

There is one visible change for `loginAs`: a failed login now raises an `AssertionError` instead of the `IllegalStateException`, and it waits for the 8,000 passed by `await` rather than the default of `awaitMain`. I still have to check that default, but a login against a local stand-in should finish well inside either limit. A successful login still ends with `LoginHelper.login(entity!!)`.

A test for this should resume an activity with one visible and one `GONE` label, wait on a condition that is always false, and check that the message holds the activity name and the visible text but not the hidden one. It should also check that the cause is the `IllegalStateException`. A second test should call `loginAs` with a wrong password and expect the `AssertionError`.

@@ -1,7 +1,10 @@
 package com.lk.produce.login
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
     StandIn.fresh()
     LoginHelper.logout()
     ShadowToast.reset()
+    val application = RuntimeEnvironment.getApplication()
+    application.unregisterActivityLifecycleCallbacks(LastScreen)
+    application.registerActivityLifecycleCallbacks(LastScreen)
 }
 
 /** Logs in through the stand-in as the app does after user/mobileLogin. */
@@ -37,7 +43,7 @@
                 entity = response.body().data
             }
         })
-    StandIn.awaitMain { entity != null }
+    await { entity != null }
     LoginHelper.login(entity!!)
 }
 
@@ -62,9 +68,44 @@
     return icon
 }
 
-/** StandIn.awaitMain, naming the latest message on the screen when it times out. */
+/** Keeps the activity that resumed last, for a wait that times out to describe; freshLoggedOut registers it. */
+private object LastScreen : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+        private set
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The texts in this view and below it, leaving out whatever is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+private fun whatShows(): String {
+    // An activity of another application is left over from an earlier test.
+    val screen = LastScreen.activity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val texts = screen?.window?.decorView?.shownTexts().orEmpty()
+    return "latest message: " + latestToast() + "; screen: " + screen?.javaClass?.simpleName + "; texts: " + texts
+}
+
+/** StandIn.awaitMain, naming the latest message, the screen and its texts when it times out. */
 fun await(done: () -> Boolean) = try {
     StandIn.awaitMain(8_000, done)
 } catch (e: IllegalStateException) {
-    throw AssertionError("timed out; latest message: " + latestToast())
+    throw AssertionError("timed out; " + whatShows(), e)
 }
